Penalty descriptions in the play log never say where a penalty is enforced. A spot foul and an end-of-play penalty read exactly like any other, for example "Holding, 10 yard penalty on the offense." Readers cannot tell why the ball ends up where it does. The description should state the enforcement point for those spot codes and leave every other spot code's text as it is today.

describe builds its sentence from three parts: the type with any parenthesised suffix removed, the distance text (wrapped in "half the distance to the goal (...)" when isHalfyd is true), and the side, which is renamed when isSideSwapped holds. It then closes with "penalty on the " plus the side and a full stop. The spot code never enters the sentence. The class already reads it through isFoul, isEnd and isSwap, and it decides how the yardage is walked off. Options probably uses getSpotYd for spot fouls, which is why the marked ball can move more or less than the stated distance. The log gives no hint of that.

I want a short enforcement phrase that describe puts before the final full stop. It goes in a private helper next to describe. That keeps the sentence assembly readable and keeps the spot-code wording in one place. The helper returns ", enforced from the spot of the foul" when isFoul is true and ", enforced at the end of the play" when isEnd is true. Otherwise it returns an empty string. I leave out "swap" and the default empty spot. The class's own comments give their meaning only as codes, and I do not want to put a guessed enforcement rule into the log. I also leave summary alone. It is a terse type, side and yardage line and may be used where the exact shape matters. The change stays in describe, where prose is expected.

Two other places could carry this information. One is the isHalfyd branch, but half-the-distance concerns the amount, not the point, and the two can combine. A half-distance spot foul should read "half the distance to the goal (7 yard) penalty on the defense, enforced from the spot of the foul." Appending the phrase after the side gives that for free. The other is adding a parameter to describe. That would force Options to change both call sites. The spot code belongs to the penalty itself, so describe can decide on its own.

Examples: take type "Holding (offense)", side "offense", distance 10, no swap. With spot "foul", the present text is "Holding, 10 yard penalty on the offense." and the new text is "Holding, 10 yard penalty on the offense, enforced from the spot of the foul." With the default spot "", both present and new text are "Holding, 10 yard penalty on the offense." With spot "end" and a swapped side on a kick, the text becomes "..., penalty on the return team, enforced at the end of the play." The comparisons stay case-sensitive through the existing accessors, so "Foul" still gets no phrase.

Options trims the describe output and appends a space, so the longer sentence fits its log without other changes. Tests should pin down four cases. A "foul" spot and an "end" spot each end with their phrase before the full stop. "swap" and "" produce exactly today's text. A half-distance spot foul keeps the "half the distance to the goal (...)" wording ahead of the phrase.

@@ -140,6 +140,21 @@
 	
 	public String summary() {
 		return this.type + ", " + this.side + ", " + this.distance + " yards";
+	}
+	
+	/**
+	 * Returns the phrase naming where the penalty is enforced, or an empty string when the spot
+	 * code has no phrase of its own. Only the foul and end spot codes get one; swap and the
+	 * default empty spot leave the description as it was.
+	 */
+	private String enforcementText() {
+		if (this.isFoul()) {
+			return ", enforced from the spot of the foul";
+		}
+		if (this.isEnd()) {
+			return ", enforced at the end of the play";
+		}
+		return "";
 	}
 	
 	public String describe(boolean isHalfyd, String offPlayType) {
@@ -169,7 +184,9 @@
 			distText = "half the distance to the goal (" + distText + ")";
 		}
 		
-		return baseType + ", " + distText + " penalty on the " + side + ".";
+		// Spot fouls and end-of-play penalties say where they are enforced, since the ball can
+		// move by more or less than the stated distance.
+		return baseType + ", " + distText + " penalty on the " + side + this.enforcementText() + ".";
 	}
 	
 	public static int halfDistanceYards(League lg, int ballOn) {
